The home screen's bottom tabs are described by three separate lists that must be kept in step by position, and the start tab and the category jump check the build flags again on their own. A build that matches more than one flag can therefore show one tab layout while opening, or jumping to, a page meant for another. Each layout should be described in one place, including its start tab and its skill page, and both should follow the layout actually shown. Page fragments should be created only when the pager asks for them. Builds matching a single flag must keep their tabs, titles, icons and start page.

The bottom tabs are held today in tabIcons, tabTitles and fragments, three mutable lists whose only connection is the position they share. Every branch of initTabs has to fill all three with equal lengths, and createTabView, the pager adapter and updateTabSelection then index into them. Nothing but a comment states that rule. A branch with three icons and two titles would compile and fail only when createTabView reads the missing title.

The bigger problem is that the lists are not the whole description of a layout. Which tab opens first is decided in initView by asking ThemeChecker.isNoticeVersion() again, and whether a category id moves the pager is decided in initDataObserver by asking ThemeChecker.isPracticeVersion() again. initTabs works by precedence: its flags are checked in order and the first true one wins. The two later checks ignore that precedence, so they agree with initTabs only while no earlier flag is also true.

Take a build where both the sign-up and notice flags are true. initTabs takes the sign-up branch, so the tabs are 报名, 考试 and 我的. initView then sees the notice flag and selects position 1, so the screen opens on 考试, although the sign-up layout is supposed to open on its first tab. Once the start tab belongs to the layout, the same build opens on position 0, 报名, as a build with only the sign-up flag does.

The category jump has the same flaw. With the basic and practice flags both true, the basic branch wins and gives two tabs, 首页 and 个人中心. A categoryId of 1 still calls setCurrentItem(1, false), which lands on 个人中心, while the comment there says the target is the skill tab. That layout has no skill tab, so the right result is that nothing moves, and under the new code the flow is not collected at all in that case. I have no evidence that such builds ship, but initTabs is written as an ordered choice, so the other two decisions should respect it.

I want one value per layout. A small HomeTab holds the icon, the title and a function that builds the fragment, and a HomeLayout holds the list of tabs together with startTab and skillTab. startTab defaults to 0, and only the notice layout sets it to 1. skillTab defaults to null, and only the practice layout sets it to 1. With icon, title and fragment passed to one constructor, a tab cannot lack one of them, so the equal-length rule disappears.

A smaller fix would be to keep the lists and add two more fields, one for the start position and one for the skill position, assigned inside initTabs. That would cure the flag mismatch, but it would leave five loosely related mutable fields that each branch must remember to set. Moving the flag checks into a shared enum of versions is another option, but it would add a second mapping from version to tabs without making either one clearer.

The fragment entry is a function rather than an instance because of the adapter. FragmentStateAdapter expects createFragment to supply a new fragment for the position, whereas the present override returns an object that initTabs built beforehand. When the activity is recreated, the adapter restores its saved fragments and does not call createFragment for those positions, so the full set that initTabs has just built is never used. With a function per tab, a fragment is built only when the adapter really needs one.

That does not make the pages lazy in everyday use, and I do not want it to. The offscreen page limit stays at the number of tabs, so all pages are still created soon after the first layout pass and stay alive across tab switches. The guard around that limit also stays, since ViewPager2 rejects a limit of 0. What moves is the moment of construction, from initView to the adapter's request. The newInstance methods are probably plain factories, but it is worth checking that none of them relies on running that early.

I also have to consider when the layout is chosen. initDataObserver will read the layout, and the base class decides whether it runs before or after initView. Assigning a field in initView would tie the observer to that order. A lazy property avoids the question: whichever method comes first evaluates the flags, and both then read the same HomeLayout. It also means the activity keeps a single answer for its whole life, with no mutable field to reassign.

The start selection can shrink to one call. At present there is an unforced call followed by a forced one. For position 0 the unforced call returns early, as the comment there says, so only the forced call has an effect. For position 1 the unforced call moves the pager and the forced one merely repeats the highlight. A single selectTab(homeLayout.startTab, true) covers both: it always sets the highlight, and it moves the pager when the start tab is not already current.

With that call in place, the special case in createTabView for index 0 is unnecessary. It marks the first tab as selected while the views are being built, and for the notice layout that mark is wrong until initView corrects it. The forced selection runs in the same initView call, after all tab views have been added, and updateTabSelection goes through every child and leaves exactly one icon and title pair selected. Dropping the early highlight changes nothing a user could see.

For builds that match a single flag, the contents must carry over exactly. The notice build keeps 须知, 考试 and 我的 and still opens on 考试. The practice build keeps 练习, 技巧 and 我的, and a categoryId of 1 still moves to 技巧 without animation. The two-tab fallback stays the last branch, with 考试 and 我的. I keep the order of the flag checks as well, because that order decides which layout an overlapping build shows. Outside the activity, the login and settings screens only start MainActivity through an intent, and the existing test calls onBackPressed, so none of this reaches them.

Comments need the same care as the code. The file header speaks of parallel lists, the field comment spells out the equal-length rule, and the adapter comment says that fixed instances are returned. All three would become false, so they have to describe the layout object and the per-request fragments instead. The comment on the category flow should say that collection depends on the chosen layout having a skill page.

Tests should pin down the flag combinations first. With sign-up and notice both true, the pager should be on position 0 after start. With notice alone, it should be on position 1 with only the second tab highlighted. With basic and practice both true, a categoryId of 1 should leave the current page alone, and with practice alone it should move to position 1. A further test should call the adapter's createFragment twice for one position and check that it gets two different instances. These need a way to control the ThemeChecker answers, which I still have to check in the test setup.

@@ -1,6 +1,6 @@
 /*
  * Hosts the bottom-tab home screen: a ViewPager2 with swiping turned off, driven by a row of
- * inflated tab views whose icons, titles and fragments come from parallel lists picked by
+ * inflated tab views whose icons, titles and fragments come from one HomeLayout picked by
  * ThemeChecker flags. Tab taps go through selectTab, and programmatic jumps go through
  * setCurrentItem. Both land in the page callback, which refreshes the highlight, posts a
  * PageSelectedEvent and may show an insert ad. After the views are built, one agreement or startup
@@ -72,14 +72,35 @@
      * Elapsed-realtime stamp of the last back press that showed the exit toast; it starts at 0.
      */
     private var lastBackPressTime = 0L
-    /**
-     * tabIcons, tabTitles and fragments are parallel lists indexed by tab position. Every initTabs
-     * branch gives them equal lengths, and createTabView, updateTabSelection and the adapter index
-     * them by that same position.
-     */
-    private var tabIcons = arrayListOf<Int>()
-    private var tabTitles = arrayListOf<String>()
-    private var fragments = arrayListOf<Fragment>()
+
+    /**
+     * One bottom tab: its icon, its title and the page behind it. createFragment builds a new
+     * fragment on every call, which is what FragmentStateAdapter expects.
+     */
+    private class HomeTab(
+        val iconRes: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Everything that depends on which home layout is shown. The index of a tab in tabs is also
+     * its page position in the pager.
+     */
+    private class HomeLayout(
+        val tabs: List<HomeTab>,
+        /** Position that is open when the screen starts. */
+        val startTab: Int = 0,
+        /** Position of the skill page, or null when the layout has no such page to jump to. */
+        val skillTab: Int? = null
+    )
+
+    /**
+     * The layout for this activity, chosen once on first access. Being lazy, it can be read from
+     * initView and initDataObserver in either order.
+     */
+    private val homeLayout: HomeLayout by lazy { createHomeLayout() }
+
     /**
      * Holds the per-tab insert-ad state read by showTabSwitchAd; the Koin viewModel delegate
      * creates it lazily on first access.
@@ -94,24 +115,23 @@
             .transparentStatusBar()
             .statusBarDarkFont(false)
             .init()
-        // initTabs must run first, since the loop below and the adapter read the lists it fills.
-        initTabs()
-        for (i in fragments.indices) {
+        val tabs = homeLayout.tabs
+        for (i in tabs.indices) {
             mDataBinding.tabContainer.addView(createTabView(i))
         }
 
-        if (fragments.isNotEmpty()) {
+        if (tabs.isNotEmpty()) {
             // Keeps every page alive next to the current one, so tab switches do not recreate
             // fragments. The guard matters because ViewPager2 rejects a limit of 0, which an empty
             // list would produce.
-            mDataBinding.viewPager.offscreenPageLimit = fragments.size
+            mDataBinding.viewPager.offscreenPageLimit = tabs.size
         }
 
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            // Returns the instances built in initTabs rather than new ones, so each position maps
-            // to one fixed fragment object.
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = tabs.size
+            // Builds the page only when the adapter asks for it. After a recreation the adapter
+            // restores its saved fragments and does not ask again for those positions.
+            override fun createFragment(position: Int): Fragment = tabs[position].createFragment()
         }
         mDataBinding.viewPager.adapter = adapter
         // With swiping off, pages change only through tab taps and setCurrentItem calls.
@@ -127,16 +147,9 @@
             }
         })
 
-        // The start tab is 1 for the notice layout and 0 otherwise. While currentItem is still 0,
-        // selectTab(0, false) returns early and selectTab(0, true) forces the highlight.
-        // selectTab(1, false) moves the pager, and the forced call repeats the highlight.
-        if (ThemeChecker.isNoticeVersion()) {
-            selectTab(1, false)
-            selectTab(1, true)
-        } else {
-            selectTab(0, false)
-            selectTab(0, true)
-        }
+        // Forced, because a start tab of 0 is already the current item and would otherwise be
+        // skipped. This call also sets the first highlight on the tab views.
+        selectTab(homeLayout.startTab, true)
         // Exactly one startup flow runs, with this activity as listener: showOnce for the special
         // layout, StartupHelper for the practice or rule layouts, showNormal otherwise.
         if (ThemeChecker.isSpecialVersion()) {
@@ -157,14 +170,9 @@
         val view = layoutInflater.inflate(R.layout.L2, null)
         val icon = view.findViewById<ImageView>(R.id.Y2)
         val title = view.findViewById<TextView>(R.id.L8)
-        icon.setImageResource(tabIcons[index])
-        title.text = tabTitles[index]
-        // Only the first tab starts highlighted; for the notice layout, initView then moves the
-        // highlight to tab 1.
-        if (index == 0) {
-            icon.isSelected = true
-            title.isSelected = true
-        }
+        val tab = homeLayout.tabs[index]
+        icon.setImageResource(tab.iconRes)
+        title.text = tab.title
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         params.weight = 1f
         view.layoutParams = params
@@ -175,102 +183,67 @@
         return view
     }
 
-    private fun initTabs() {
+    private fun createHomeLayout(): HomeLayout {
         // Flags are checked in order and the first true one wins, so a build matching several
-        // flags gets the earliest branch. The else branch gives a two-tab exam and mine layout.
-        when {
-            ThemeChecker.isSignUpVersion() -> {
-                tabIcons = arrayListOf(R.drawable.H0, R.drawable.D0, R.drawable.G0)
-                tabTitles = arrayListOf(
-                    "报名",
-                    "考试",
-                    "我的",
+        // flags gets the earliest branch, together with that branch's start tab and skill page.
+        // The else branch gives a two-tab exam and mine layout.
+        return when {
+            ThemeChecker.isSignUpVersion() -> HomeLayout(
+                listOf(
+                    HomeTab(R.drawable.H0, "报名") { SignUpFragment.newInstance() },
+                    HomeTab(R.drawable.D0, "考试") { HomeFragment.Companion.newInstance() },
+                    HomeTab(R.drawable.G0, "我的") { MineFragment.newInstance() }
                 )
-                fragments = arrayListOf(
-                    SignUpFragment.newInstance(),
-                    HomeFragment.Companion.newInstance(),
-                    MineFragment.newInstance()
+            )
+
+            // The notice page comes first in the row, but the exam page is the one that opens.
+            ThemeChecker.isNoticeVersion() -> HomeLayout(
+                listOf(
+                    HomeTab(R.drawable.H0, "须知") { NoticeFragment.newInstance() },
+                    HomeTab(R.drawable.D0, "考试") { HomeFragment.Companion.newInstance() },
+                    HomeTab(R.drawable.G0, "我的") { MineFragment.newInstance() }
+                ),
+                startTab = 1
+            )
+
+            ThemeChecker.isBasicVersion() -> HomeLayout(
+                listOf(
+                    HomeTab(R.drawable.D0, "首页") { HomeFragment.Companion.newInstance() },
+                    HomeTab(R.drawable.G0, "个人中心") { MineFragment.newInstance() }
                 )
-            }
-
-            ThemeChecker.isNoticeVersion() -> {
-                tabIcons = arrayListOf(R.drawable.H0, R.drawable.D0, R.drawable.G0)
-                tabTitles = arrayListOf(
-                    "须知",
-                    "考试",
-                    "我的",
+            )
+
+            ThemeChecker.isKnowledgeVersion() -> HomeLayout(
+                listOf(
+                    HomeTab(R.drawable.D0, "考试") { HomeFragment.Companion.newInstance() },
+                    HomeTab(R.drawable.E0, "小知识") { KnowledgeFragment.Companion.createInstance() },
+                    HomeTab(R.drawable.F0, "我的") { MineFragment.newInstance() }
                 )
-                fragments = arrayListOf(
-                    NoticeFragment.newInstance(),
-                    HomeFragment.Companion.newInstance(),
-                    MineFragment.newInstance()
+            )
+
+            ThemeChecker.isPracticeVersion() -> HomeLayout(
+                listOf(
+                    HomeTab(R.drawable.D0, "练习") { PracticeFragment.newInstance() },
+                    HomeTab(R.drawable.E0, "技巧") { SkillFragment.newInstance() },
+                    HomeTab(R.drawable.F0, "我的") { MineFragment.newInstance() }
+                ),
+                skillTab = 1
+            )
+
+            ThemeChecker.isRuleVersion() -> HomeLayout(
+                listOf(
+                    HomeTab(R.drawable.D0, "练题模拟") { ExerciseFragment.Companion.createInstance() },
+                    HomeTab(R.drawable.E0, "规则技巧") { RuleSkillsFragment.create() },
+                    HomeTab(R.drawable.F0, "个人中心") { MineFragment.newInstance() }
                 )
-            }
-            ThemeChecker.isBasicVersion() -> {
-                tabIcons = arrayListOf(R.drawable.D0, R.drawable.G0)
-                tabTitles = arrayListOf(
-                    "首页",
-                    "个人中心",
+            )
+
+            else -> HomeLayout(
+                listOf(
+                    HomeTab(R.drawable.D0, "考试") { HomeFragment.Companion.newInstance() },
+                    HomeTab(R.drawable.G0, "我的") { MineFragment.newInstance() }
                 )
-                fragments = arrayListOf(
-                    HomeFragment.Companion.newInstance(),
-                    MineFragment.newInstance()
-                )
-            }
-
-            ThemeChecker.isKnowledgeVersion() -> {
-                tabIcons = arrayListOf(R.drawable.D0, R.drawable.E0, R.drawable.F0)
-                tabTitles = arrayListOf(
-                    "考试",
-                    "小知识",
-                    "我的",
-                )
-                fragments = arrayListOf(
-                    HomeFragment.Companion.newInstance(),
-                    KnowledgeFragment.Companion.createInstance(),
-                    MineFragment.newInstance()
-                )
-            }
-
-            ThemeChecker.isPracticeVersion() -> {
-                tabIcons = arrayListOf(R.drawable.D0, R.drawable.E0, R.drawable.F0)
-                tabTitles = arrayListOf(
-                    "练习",
-                    "技巧",
-                    "我的",
-                )
-                fragments = arrayListOf(
-                    PracticeFragment.newInstance(),
-                    SkillFragment.newInstance(),
-                    MineFragment.newInstance()
-                )
-            }
-
-            ThemeChecker.isRuleVersion() -> {
-                tabIcons = arrayListOf(R.drawable.D0, R.drawable.E0, R.drawable.F0)
-                tabTitles = arrayListOf(
-                    "练题模拟",
-                    "规则技巧",
-                    "个人中心"
-                )
-                fragments = arrayListOf(
-                    ExerciseFragment.Companion.createInstance(),
-                    RuleSkillsFragment.create(),
-                    MineFragment.newInstance()
-                )
-            }
-
-            else -> {
-                tabIcons = arrayListOf(R.drawable.D0, R.drawable.G0)
-                tabTitles = arrayListOf(
-                    "考试",
-                    "我的",
-                )
-                fragments = arrayListOf(
-                    HomeFragment.Companion.newInstance(),
-                    MineFragment.newInstance()
-                )
-            }
+            )
         }
     }
 
@@ -305,7 +278,7 @@
     private fun updateTabSelection(index: Int) {
         // Child i of tabContainer is tab i because initView adds them in order. Exactly one icon
         // and title pair ends up selected, and an index outside the range clears them all.
-        for (i in fragments.indices) {
+        for (i in homeLayout.tabs.indices) {
             val icon = mDataBinding.tabContainer.getChildAt(i).findViewById<ImageView>(R.id.Y2)
             val title = mDataBinding.tabContainer.getChildAt(i).findViewById<TextView>(R.id.L8)
             if (i == index) {
@@ -323,15 +296,14 @@
     }
 
     override fun initDataObserver() {
-        // Only the practice layout collects this flow. A category id of 1 jumps to page 1, the
-        // skill tab there, and the page callback then updates the highlight. collectLatest inside
+        // Only a layout with a skill page collects this flow. A category id of 1 jumps to that
+        // page, and the page callback then updates the highlight. collectLatest inside
         // lifecycleScope keeps collecting until the activity is destroyed.
-        if (ThemeChecker.isPracticeVersion()) {
-            lifecycleScope.launch {
-                mViewModel.categoryStateFlow.collectLatest { categoryId ->
-                    if (categoryId == 1) {
-                        mDataBinding.viewPager.setCurrentItem(1, false)
-                    }
+        val skillTab = homeLayout.skillTab ?: return
+        lifecycleScope.launch {
+            mViewModel.categoryStateFlow.collectLatest { categoryId ->
+                if (categoryId == 1) {
+                    mDataBinding.viewPager.setCurrentItem(skillTab, false)
                 }
             }
         }
